The Serene Seasons adapter is hard to diagnose from the server log. If the mod reports a cycle length that is not positive, the adapter quietly stays off, even though it has already switched off the mod's own season cycle rule. That leaves seasons frozen with nothing in the log. When a reflective call fails mid-game, the error wrongly claims that initialization failed, and it hides the mod's actual exception behind the reflection wrapper. Season corrections and the later restore of the game rule also leave no trace. Operators need the log to explain what the adapter did and why.

The adapter has one error path and one success message. `initialize` logs an info line only when `available` ends up true. `available` is `cycleDuration > 0`, but the line just before it has already set the season cycle rule to false on the overworld. If Serene Seasons hands back a cycle duration of 0, or a negative one, the method returns false and logs nothing. The world is left with its native cycle disabled and no calendar driving it. From the outside the seasons simply stop, and the log never says so. That is the most serious gap, and it needs a warning that names the reported length.

The second problem is in `logFailure`. It is shared by `initialize` and `synchronize`, but its text always says the adapter "could not initialize". A failure inside `synchronize` happens after a successful start, typically hours into a session. The message then points the operator at startup when the real break came during a tick adjustment. The method needs to know which phase failed, so it should take that as a parameter and both catch blocks should pass their own label. The once-per-instance guard stays exactly as it is, since it is what keeps a broken adapter from flooding the log every tick.

The third problem is what `logFailure` prints: `exception.toString()`. For the calls made through `Method.invoke`, meaning `getCycleDuration`, `getSeasonSavedData` and `sendSeasonUpdate`, any exception thrown inside Serene Seasons arrives wrapped in an `InvocationTargetException`. That wrapper usually has no message of its own. Its `toString()` is therefore just "java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. Unwrapping to the cause when one exists puts the mod's real exception class and message into the log. Other reflective failures, such as `NoSuchMethodException`, `NoSuchFieldException`, `ClassNotFoundException` and linkage errors, already carry useful text and are printed as before.

I considered passing the throwable itself as a trailing logger argument so the full stack trace appears. The existing style deliberately logs a single line, though, and a stack trace of reflective frames adds little once the real cause is named. I keep the one-line form and only make its content accurate.

On the success side, the info line could carry the two values that matter when someone suspects the mapping is off: the cycle duration in ticks, and the previous value of the season cycle rule that `restore` will later write back. Both are already held in fields by the time the message is built, so adding them costs nothing. In `restore` itself, the rule is silently set back to `previousCycleRule`. An info line there confirms that the adapter handed control back to the mod, and shows which value it restored. This matters because the rule was forced off earlier.

`synchronize` is the hot path. When the target tick equals the current tick and the call is not forced, it returns early, and that path should stay quiet. When it does write a new tick, marks the data dirty and sends the client update, a debug line with the old tick, the new tick, the cycle length and whether the write was forced lets someone verify the calendar mapping without attaching a debugger. Debug level keeps this out of normal logs. The call boxes a few ints only on the path that already does a save and a network update, so the cost is negligible. I avoid naming the level's dimension in that line because `synchronize` calls nothing on its `ServerLevel` beyond passing it along. The line sits after `sendSeasonUpdate.invoke`, so it only reports writes that fully succeeded.

For a concrete case, take a cycle duration of 0. Today `initialize` disables the rule, sets `available` to false, returns false, and the log is empty. With the change, the same inputs produce a warning stating a cycle length of 0 ticks, that compatibility stays inactive, and that the season cycle rule has already been switched off. The return value and the rule state are unchanged. Now take a `sendSeasonUpdate` call that throws an `IllegalStateException` inside the mod during play. Today the log reads "...could not initialize: java.lang.reflect.InvocationTargetException". With the change it reads "...failed during season synchronization and is now disabled: java.lang.IllegalStateException: ..." with the mod's own message. `available` still flips to false in both cases.

No caller-facing behaviour moves. `initialize`, `synchronize`, `restore` and `isAvailable` keep their signatures and results. `targetCycleTick` is untouched, so the existing unit and game tests that pin tick values stay valid. `logFailure` is private, so changing its parameters affects only the two catch blocks in this class. The unwrapping needs `InvocationTargetException` imported next to the other reflection imports. The comment in `logFailure` about logging once per instance remains true, and a short comment explains why the cause is preferred.

As for tests, the tick arithmetic already has coverage. The new behaviour is log output, and asserting on it would require capturing the logger. That is worth doing only if the project already has such a harness. A unit check could still construct an `InvocationTargetException` around a known exception and confirm the unwrapped text. Since that helper logic lives inside the private method, I would rather keep it simple and inline than expose it for testing.

@@ -1,6 +1,7 @@
 package dev.caldafen.realtime;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -87,12 +88,24 @@
             if (available) {
                 MokuRealtime.LOGGER.info(
                     "Serene Seasons compatibility active; the real calendar "
-                        + "now controls its season cycle"
+                        + "now controls its season cycle "
+                        + "({} ticks per cycle, season cycle rule was {})",
+                    cycleDuration,
+                    previousCycleRule
+                );
+            } else {
+                // The rule is already off at this point, so a silent return would leave the
+                // seasons frozen with no explanation.
+                MokuRealtime.LOGGER.warn(
+                    "Serene Seasons reported a season cycle length of {} "
+                        + "ticks; compatibility stays inactive, but its season "
+                        + "cycle game rule has already been switched off",
+                    cycleDuration
                 );
             }
             return available;
         } catch (ReflectiveOperationException | LinkageError exception) {
-            logFailure(exception);
+            logFailure("initialization", exception);
             available = false;
             return false;
         }
@@ -128,8 +141,15 @@
             seasonCycleTicks.setInt(seasonData, targetCycleTick);
             ((SavedData) seasonData).setDirty();
             sendSeasonUpdate.invoke(null, level);
+            MokuRealtime.LOGGER.debug(
+                "Serene Seasons cycle tick set from {} to {} of {} ({})",
+                currentCycleTick,
+                targetCycleTick,
+                cycleDuration,
+                force ? "forced" : "calendar changed"
+            );
         } catch (ReflectiveOperationException | LinkageError exception) {
-            logFailure(exception);
+            logFailure("season synchronization", exception);
             available = false;
         }
     }
@@ -143,6 +163,10 @@
             cycleRule,
             previousCycleRule,
             server
+        );
+        MokuRealtime.LOGGER.info(
+            "Restored the Serene Seasons season cycle game rule to {}",
+            previousCycleRule
         );
     }
 
@@ -197,16 +221,22 @@
         );
     }
 
-    private void logFailure(Throwable exception) {
+    private void logFailure(String phase, Throwable exception) {
         // Logs only once per instance. A new instance after reload may log again.
         if (failureLogged) {
             return;
         }
         failureLogged = true;
+        // Reflective calls wrap the mod's own exception, and the wrapper usually has no message.
+        Throwable cause = exception instanceof InvocationTargetException
+            && exception.getCause() != null
+            ? exception.getCause()
+            : exception;
         MokuRealtime.LOGGER.error(
             "Serene Seasons was detected, but its compatibility adapter "
-                + "could not initialize: {}",
-            exception.toString()
+                + "failed during {} and is now disabled: {}",
+            phase,
+            cause.toString()
         );
     }
 }
